The checklist detail screen lists sections that can only be opened or closed one at a time. On a long checklist, a user who wants to see every item has to tap every header. The section list should let its host open all sections, close all sections, or flip between the two. The host should also be able to ask whether everything is open and be told when that answer changes, so that a button can show the right label. Sections scrolled off screen and sections still animating must follow too. Visible item lists should not be rebuilt for this, and existing callers must keep working.

Today the only way to change a section's expansion is a tap that reaches that section's own `ExpandableLayout`. The adapter keeps the result in `shouldExpand` on each `SectionDetails`, and `onBindViewHolder` restores the layout from that flag. So the model already holds what a bulk operation needs, but nothing writes the flag for every section at once, and nothing tells the host what the overall state is.

A host could work around this by setting `shouldExpand` on every section and calling `notifyDataSetChanged`. That gives the right end state, but it costs a full bind of every visible row, and the itemAdapter factory builds a new nested adapter on every bind. Any state held by the visible nested lists would probably be lost, only to turn some arrows. It would also make each host responsible for a rule that belongs to this class.

I therefore put the operation in the adapter and use RecyclerView's change payloads. `expandAll` and `collapseAll` write the flag on every section and then call `notifyItemRangeChanged` with an `ExpansionRequest`. The `onBindViewHolder` overload that takes payloads recognises that request and touches only the expansion. Rows that are created or recycled later still go through the full bind, which reads the flag that has already been written, so off-screen sections need no separate handling.

The tempting optimisation is to notify only the sections whose flag differs from the target, and that would be wrong. `onExpansionChanged` writes `shouldExpand` only for states 3 and 0, so the flag lags behind the layout while an animation runs. A section that has just been tapped open still has `shouldExpand` set to false. A collapse-all that skipped it because it already looks closed would leave it opening, and it would end up as the only open section.

The same lag explains why the payload carries the target instead of being a bare marker. `notifyItemRangeChanged` takes effect at the next layout pass, and an animation may reach state 3 before that. It would then write true over the false that collapse-all has just stored, and a partial bind that trusted the flag would reopen the section. With the target in the request, the partial bind stores it again and then applies it, so the later user action wins.

Take three sections whose flags are false, true and false. Under the present lines, one tap on the first header changes only that section, so opening everything takes two taps on two different rows. With the new code, `expandAll` makes the flags true, true and true at once, and `areAllExpanded` answers true straight away. The visible rows then receive `setExpanded(true)`, and an arrow whose fraction reaches 1 stands at 180 degrees, because `onExpansionChanged` still multiplies the fraction by 180.

The animating case is worth following with values as well. Suppose there is a single section that is halfway through opening, so the fraction is 0.5, the arrow stands at 90 degrees and the flag is still false. `collapseAll` stores false again and queues `COLLAPSE_ALL`. If state 3 arrives first, the flag briefly becomes true, and then the partial bind stores false and calls `setExpanded(false)`. I expect `ExpandableLayout` to accept a change of direction during an animation, since a quick second tap already asks for the same thing through `toggle`, but that still has to be checked.

For the button label I add `areAllExpanded` and an optional `onAllExpandedChanged` callback. Polling after each bulk call would not be enough, because one ordinary tap on a header also changes the answer. Every write of the flag inside the adapter now goes through `storeExpansion` or `setAllExpanded`, and both finish with `reportAllExpanded`. That function compares the answer with the last reported value, so the host hears only about real changes and not about every section that settles.

An empty list needs a decision, because `all` returns true on an empty collection. A button offering to collapse nothing would look broken, so `areAllExpanded` requires at least one section. `toggleAll` on an empty adapter then takes the expand branch, where no flag is written and the notified range has length zero. Sections whose `itemDetails` is null count like any other section, since their headers expand and collapse in the same way.

`setSections` has to change its order. It currently calls `notifyDataSetChanged` before it assigns the new list. That probably works only because RecyclerView reads the adapter in a later layout pass. The report must be computed from the new sections, so the assignment now comes first, then the notification, then `reportAllExpanded`. The incoming `shouldExpand` values are respected as they are; an earlier expand-all does not carry over to a new list.

Payload handling must not swallow other kinds of update. If the payload list is empty, or holds anything that is not an `ExpansionRequest`, the overload delegates to `super`, which runs the full bind as before. RecyclerView may merge several requests into one pass, for example when expand-all is followed immediately by collapse-all, so the last request decides. The partial bind leaves the expansion listener alone, because the full bind has already tied it to this position's `details`.

Both kinds of bind need `setExpanded` followed by `bindExpansion`, so that the header's accessibility state is refreshed after the layout has its target. I move that pair into `restoreExpansion` to keep the order the same in both. The comments that speak of every bind now say full bind where the partial one does not do the work.

The callback has one limit that the host must respect. It can fire from the partial bind while RecyclerView is computing a layout, and changing the adapter at that moment throws. Changing a label is fine, but calling `collapseAll` straight from the callback is not, and the documentation on the property says so. The constructor keeps its two parameters, so `ChecklistDetailFragment`, which passes its sections and a trailing lambda, compiles unchanged and sees no difference until it uses the new functions.

A test should pin down the flags after `expandAll` and `collapseAll` on a mixed list, and that one range change covers every section even when some flags already match. It should check that a partial bind does not call the itemAdapter factory, and that the target wins when the flag has been overwritten before the bind. For the callback, it should expect exactly one true when the last closed section settles at state 3, one false when any section then closes, and a report after `setSections` that reflects the new list. The empty list should answer false.

@@ -1,10 +1,11 @@
 /*
  * Lists checklist sections as collapsible headers, each with a nested list of items whose adapter
- * the itemAdapter factory builds on every bind. Taps on the header, title or count all go through
- * the arrow's click, which toggles the ExpandableLayout. Expansion updates turn the arrow and
- * write shouldExpand back into the section model, and each bind restores the layout from that
- * flag. Header accessibility state is refreshed through AccessibilityUtil after binding and after
- * header taps, and setSections replaces the whole list.
+ * the itemAdapter factory builds on every full bind. Taps on the header, title or count all go
+ * through the arrow's click, which toggles the ExpandableLayout. Expansion updates turn the arrow
+ * and write shouldExpand back into the section model, and each bind restores the layout from that
+ * flag. expandAll and collapseAll set the flag on every section and rebind only the expansion of
+ * the visible rows. Header accessibility state is refreshed through AccessibilityUtil after
+ * binding and after header taps, and setSections replaces the whole list.
  */
 package checklist.adapter
 
@@ -24,10 +25,20 @@
 
 /**
  * itemAdapter receives a section's non-null item list and returns the adapter for that section's
- * nested RecyclerView.
+ * nested RecyclerView. It is not called when only the expansion of a row changes.
  */
 class SectionAdapter(private var sectionDetailListBean: List<SectionDetails>, private val itemAdapter: (List<ItemDetails>) -> ChecklistItemAdapter) :
     RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    /**
+     * Receives the new value of areAllExpanded() each time that value changes. The current value is
+     * not delivered on assignment, so read areAllExpanded() once for the initial state. The call
+     * can arrive while the RecyclerView computes a layout, so it must not change the adapter.
+     */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // The value of areAllExpanded() as of the last report.
+    private var reportedAllExpanded: Boolean = areAllExpanded()
 
     private fun copySections(): MutableList<SectionDetails> {
         return sectionDetailListBean.toMutableList()
@@ -44,6 +55,24 @@
         )
     }
 
+    /**
+     * Applies expandAll and collapseAll to a bound row without rebuilding its nested list. Every
+     * other kind of update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ExpansionRequest }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several requests can be merged into one layout pass; the last one wins.
+        val request = payloads.last() as ExpansionRequest
+        val details = sectionDetailListBean[position]
+        // An animation that ended after the request may have overwritten the flag, so store the
+        // requested value again before restoring the layout from it.
+        storeExpansion(details, request.expanded)
+        restoreExpansion(holder, details)
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // Set Data.
         val details = sectionDetailListBean[position]
@@ -74,7 +103,7 @@
         holder.countView.setText(itemCount + " " + AppContext.getContext()
             .getString(R.string.key_items_label))
 
-        // Each bind installs a fresh listener tied to this position's details, so a recycled
+        // Each full bind installs a fresh listener tied to this position's details, so a recycled
         // holder writes shouldExpand into the section it now shows.
         holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             onExpansionChanged(
@@ -89,11 +118,7 @@
         holder.titleView.setOnClickListener { view -> onTitleClick(holder, view) }
         holder.countView.setOnClickListener { view -> onCountClick(holder, view) }
 
-        // Restore the expansion state
-        holder.expandableLayout.setExpanded(details.shouldExpand)
-
-
-        bindExpansion(holder)
+        restoreExpansion(holder, details)
 
         val items = details.itemDetails
         if (items != null) {
@@ -133,11 +158,8 @@
         // Update shouldExpand state in the data model when the layout is expanded or collapsed
         when (state) {
             // Only states 3 and 0 change the flag; any other state leaves shouldExpand as it was.
-            3 -> details.shouldExpand =
-                true
-
-            0 -> details.shouldExpand =
-                false
+            3 -> storeExpansion(details, true)
+            0 -> storeExpansion(details, false)
         }
     }
 
@@ -158,13 +180,73 @@
         holder.arrowView.performClick()
     }
 
+    // Restores the layout from the section's flag, for full and expansion-only binds alike
+    private fun restoreExpansion(holder: SectionViewHolder, details: SectionDetails) {
+        holder.expandableLayout.setExpanded(details.shouldExpand)
+        bindExpansion(holder)
+    }
+
+    private fun storeExpansion(details: SectionDetails, expanded: Boolean) {
+        details.shouldExpand = expanded
+        reportAllExpanded()
+    }
+
+    // Tells the host about areAllExpanded() only when the value differs from the last report
+    private fun reportAllExpanded() {
+        val allExpanded = areAllExpanded()
+        if (allExpanded != reportedAllExpanded) {
+            reportedAllExpanded = allExpanded
+            onAllExpandedChanged?.invoke(allExpanded)
+        }
+    }
+
     private fun bindExpansion(holder: SectionViewHolder) {
-        // Runs after setExpanded in onBindViewHolder and after each header tap.
+        // Runs after setExpanded in restoreExpansion and after each header tap.
         AccessibilityUtil.setExpandableAccessibility(holder.itemView, holder.expandableLayout)
     }
 
     override fun getItemCount(): Int {
         return sectionDetailListBean.size
+    }
+
+    /**
+     * True when there is at least one section and every section is marked as expanded.
+     */
+    fun areAllExpanded(): Boolean {
+        return sectionDetailListBean.isNotEmpty() && sectionDetailListBean.all { it.shouldExpand }
+    }
+
+    /**
+     * Opens every section, including those that are not on screen.
+     */
+    fun expandAll() {
+        setAllExpanded(ExpansionRequest.EXPAND_ALL)
+    }
+
+    /**
+     * Closes every section, including those that are not on screen.
+     */
+    fun collapseAll() {
+        setAllExpanded(ExpansionRequest.COLLAPSE_ALL)
+    }
+
+    /**
+     * Closes every section if all of them are open, and opens every section otherwise.
+     */
+    fun toggleAll() {
+        if (areAllExpanded()) {
+            collapseAll()
+        } else {
+            expandAll()
+        }
+    }
+
+    private fun setAllExpanded(request: ExpansionRequest) {
+        sectionDetailListBean.forEach { it.shouldExpand = request.expanded }
+        // Sections whose flag already matched are notified too, because the flag lags behind a
+        // layout that is still animating.
+        notifyItemRangeChanged(0, sectionDetailListBean.size, request)
+        reportAllExpanded()
     }
 
 
@@ -177,8 +259,17 @@
         copy.clear()
         copy.addAll(list)
 
+        this.sectionDetailListBean = copy
         notifyDataSetChanged()
-        this.sectionDetailListBean = copy
+        reportAllExpanded()
+    }
+
+    /**
+     * Change payload that asks a bound row to take the given expansion and nothing else.
+     */
+    private enum class ExpansionRequest(val expanded: Boolean) {
+        EXPAND_ALL(true),
+        COLLAPSE_ALL(false)
     }
 
 
